The score box only looks right at the size it was drawn for. Its team name, score and buzz-in label sit at fixed pixel bounds with fixed font sizes, so when the box is made smaller or larger the parts no longer fit. Code that resizes the box has to work out positions and fonts for each part by hand. The box should be able to lay out its own three parts in proportion to its current size on request. At the original size the result must match today's layout exactly, and fonts should scale with it.

Right now the box has a null layout and places its three children at hard-coded bounds. The team label goes at 0, 0, 650, 77, the score field at 90, 110, 490, 182, and the buzz-in label at 0, 310, 650, 70. Taken together these describe a box of 650 by 380 pixels, since the bottom label ends at y 380 and the wide labels span the full 650. Fonts come straight from the resource map, and nothing in the class changes them after construction. Nothing in the class reacts to the panel getting a different size, and a null layout never moves or resizes children on its own.

The only sizing help the class offers today is setScoreBoxSize. It changes the score field's width and height and leaves its corner where it is. That does not solve the problem, because the team label and the buzz-in label stay put and the score's font stays the same size. Elsewhere in the program the bottom panel works around this. It computes a location and size for the score from its own dimension, picks a font for it, then sizes the label and stacks it just above the score, all through the getters. The box's own geometry is being rebuilt from the outside, piece by piece.

What the box knows and outside code does not is the design. It knows the proportions of each part relative to the whole. So I want the class to keep those design bounds as data and offer one public method that rescales them to the panel's current width and height. I will call it fitPartsToSize, and callers will use it by that name. I keep the three rectangles as private constants next to a design width of 650 and a design height of 380. Then the same numbers drive both the initial setBounds calls in initComponents and the rescaling, so the two can never drift apart.

I considered making this automatic, either through a component listener on resize or by overriding doLayout. I am not doing that. The bottom panel sets the score's location and size and the label's location and size directly. An automatic relayout would fire after those calls on the event thread and quietly undo them, which changes what existing callers get. An explicit method keeps today's behaviour for everyone who does not call it. Code that wants the proportional layout can call it after sizing the box. For the same reason setScoreBoxSize stays exactly as it is.

For scaling I use separate horizontal and vertical factors, width over 650 and height over 380. The box's aspect ratio can change, and the parts should still fill the same fraction of each axis. I do not scale each rectangle's x and width separately and round both, because rounding both can open or close one-pixel gaps between neighbouring parts. Instead I scale the left and right edges and the top and bottom edges, round each edge, and take the width and height as differences. Parts that touch in the design still touch after scaling, and the bottom label still ends on the panel's last row.

Fonts need a base to scale from. If the method scaled the current font, calling it twice at the same size would compound the change. So I keep the three fonts read from the resource map in fields and always derive from those. The font factor is the smaller of the two axis factors, so text shrinks to fit the tighter dimension instead of overflowing it. I clamp the derived size to at least 1 point so a tiny box cannot produce a zero or negative size. If the resource map has no entry for a font, the stored base is null. In that case the method leaves the component's current font alone instead of trying to derive from nothing.

To capture the base fonts, the three setFont calls in initComponents first store the resource font in its field and then pass that same field to setFont. The argument is the same value as today, including null when the resource is missing, so construction behaves identically.

The method returns early when the width or height is zero or less. A freshly constructed box under a null-layout parent has no size until someone sets bounds. Scaling by zero would collapse every part to nothing and shrink the fonts to the 1-point floor, and those fonts would then stay in place. After setting bounds the method calls repaint so the new arrangement shows at once. I do not call revalidate, because with a null layout on this panel it would do nothing.

Take a box sized 650 by 380. Both factors are 1. The label comes out at 0, 0, 650, 77, the score at 90, 110, 490, 182 and the buzz-in label at 0, 310, 650, 70, which are today's bounds exactly, and every font keeps its resource size. A box of 325 by 190 gives factors of 0.5. The label's bottom edge is 38.5, which rounds to 39, so the label is 0, 0, 325, 39. The score's edges are 45, 55, 290 and 146, so it becomes 45, 55, 245, 91. The buzz-in label runs from 155 to 190 and becomes 0, 155, 325, 35. Fonts are derived at half their resource size.

The 10 pixel line border is drawn over the outer pixels, and the design bounds already ignore it: the label starts at 0, 0 inside the border area. I keep that behaviour rather than switch to the inset area. Switching would make the result at 650 by 380 differ from today's layout and break the promise that the design size is unchanged. The border thickness itself does not scale. Callers such as the bottom panel replace the border with a team-coloured one of the same width anyway.

The comment on setScoreBoxSize claims the score's corner stays at 90, 110 because the null layout never moves it. That is not accurate even now, since outside code can call setLocation through the getter, and the new method also moves it. I am rewording it to say the corner stays wherever it currently is. The getters, setVariables, getNewScore and the constructor keep their behaviour, so every existing use still compiles and gets the same values.

A test should construct the box, set its size to 650 by 380, call the new method and assert that all three children's bounds equal the original rectangles and that the fonts equal the resource fonts. At 325 by 190 it should check the half-scale bounds given above, including that the label ends at 39 and the score at 146. It should show that calling the method twice leaves the fonts the same size, and that on a box with zero size the bounds stay untouched. A non-uniform size such as 1300 by 380 is worth pinning too: widths double, heights stay the same, and the fonts stay at resource size because the vertical factor of 1 is the smaller one.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +28,18 @@
     private JLabel inputPlayerThatBuzzIn;
     private JLabel label;
     private JTextField score;
+    
+    /** Size of the box that the design bounds below were laid out for. */
+    private static final int DESIGN_WIDTH = 650;
+    private static final int DESIGN_HEIGHT = 380;
+    private static final Rectangle LABEL_BOUNDS = new Rectangle(0, 0, 650, 77);
+    private static final Rectangle SCORE_BOUNDS = new Rectangle(90, 110, 490, 182);
+    private static final Rectangle BUZZ_BOUNDS = new Rectangle(0, 310, 650, 70);
+    
+    // Fonts from the resource map, kept so rescaling always starts from the design sizes.
+    private Font labelBaseFont;
+    private Font scoreBaseFont;
+    private Font buzzBaseFont;
     
     public SingleTeamScoreBox() {
         initComponents();
@@ -43,19 +57,21 @@
         setLayout(null);
 
         label.setBackground(resourceMap.getColor("label.background")); // NOI18N
-        label.setFont(resourceMap.getFont("label.font")); // NOI18N
+        labelBaseFont = resourceMap.getFont("label.font"); // NOI18N
+        label.setFont(labelBaseFont);
         label.setForeground(resourceMap.getColor("label.foreground")); // NOI18N
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setText(resourceMap.getString("label.text", new Object[0])); // NOI18N
         label.setName("label"); // NOI18N
         add(label);
-        label.setBounds(0, 0, 650, 77);
+        label.setBounds(LABEL_BOUNDS);
 
         score.setBackground(resourceMap.getColor("score.background")); // NOI18N
         // Not editable and not focusable, so the score changes only when code calls setText, such
         // as through setVariables.
         score.setEditable(false);
-        score.setFont(resourceMap.getFont("score.font")); // NOI18N
+        scoreBaseFont = resourceMap.getFont("score.font"); // NOI18N
+        score.setFont(scoreBaseFont);
         score.setForeground(resourceMap.getColor("score.foreground")); // NOI18N
         score.setHorizontalAlignment(SwingConstants.CENTER);
         score.setText(resourceMap.getString("score.text", new Object[0])); // NOI18N
@@ -63,14 +79,15 @@
         score.setFocusable(false);
         score.setName("score"); // NOI18N
         add(score);
-        score.setBounds(90, 110, 490, 182);
+        score.setBounds(SCORE_BOUNDS);
 
-        inputPlayerThatBuzzIn.setFont(resourceMap.getFont("inputPlayerThatBuzzIn.font")); // NOI18N
+        buzzBaseFont = resourceMap.getFont("inputPlayerThatBuzzIn.font"); // NOI18N
+        inputPlayerThatBuzzIn.setFont(buzzBaseFont);
         inputPlayerThatBuzzIn.setHorizontalAlignment(SwingConstants.CENTER);
         inputPlayerThatBuzzIn.setText(resourceMap.getString("inputPlayerThatBuzzIn.text", new Object[0])); // NOI18N
         inputPlayerThatBuzzIn.setName("inputPlayerThatBuzzIn"); // NOI18N
         add(inputPlayerThatBuzzIn);
-        inputPlayerThatBuzzIn.setBounds(0, 310, 650, 70);
+        inputPlayerThatBuzzIn.setBounds(BUZZ_BOUNDS);
 
 
     }
@@ -113,8 +130,8 @@
      }
      
      /**
-      * Changes only the score field's width and height; its top-left corner stays at 90, 110
-      * because the null layout never moves it.
+      * Changes only the score field's width and height; its top-left corner stays wherever it
+      * currently is, because the null layout never moves it.
       */
      public void setScoreBoxSize(Dimension dim){
          
@@ -122,6 +139,52 @@
      
      }
      
+     /**
+      * Lays the team name, score and buzz-in label out again in proportion to the box's current
+      * size, so that a 650 by 380 box gets exactly the original bounds, and scales their fonts
+      * from the resource map sizes by the smaller of the two factors. Does nothing while the box
+      * has no size yet.
+      */
+     public void fitPartsToSize(){
+         
+         int width = getWidth();
+         int height = getHeight();
+         if (width <= 0 || height <= 0) {
+             return;
+         }
+         double scaleX = (double) width / DESIGN_WIDTH;
+         double scaleY = (double) height / DESIGN_HEIGHT;
+         double fontScale = Math.min(scaleX, scaleY);
+         
+         label.setBounds(scaled(LABEL_BOUNDS, scaleX, scaleY));
+         score.setBounds(scaled(SCORE_BOUNDS, scaleX, scaleY));
+         inputPlayerThatBuzzIn.setBounds(scaled(BUZZ_BOUNDS, scaleX, scaleY));
+         
+         label.setFont(scaledFont(labelBaseFont, fontScale, label.getFont()));
+         score.setFont(scaledFont(scoreBaseFont, fontScale, score.getFont()));
+         inputPlayerThatBuzzIn.setFont(scaledFont(buzzBaseFont, fontScale, inputPlayerThatBuzzIn.getFont()));
+         
+         repaint();
+     }
+     
+     // Scales the edges rather than the sizes so parts that touch in the design still touch.
+     private static Rectangle scaled(Rectangle design, double scaleX, double scaleY){
+         int x = (int) Math.round(design.x * scaleX);
+         int y = (int) Math.round(design.y * scaleY);
+         int right = (int) Math.round((design.x + design.width) * scaleX);
+         int bottom = (int) Math.round((design.y + design.height) * scaleY);
+         return new Rectangle(x, y, right - x, bottom - y);
+     }
+     
+     // Keeps the current font when the resource map gave none to scale from.
+     private static Font scaledFont(Font base, double scale, Font current){
+         if (base == null) {
+             return current;
+         }
+         float size = (float) Math.max(1.0, base.getSize2D() * scale);
+         return base.deriveFont(size);
+     }
+
 
 
 
